The cart parameters popup lets OK through with values that are not usable vehicle parameters. A width or height of only spaces, "0" or "abc" reaches the listener, and so does an axle count the spinner no longer has selected.

OK should go through only when width and height are numbers greater than zero and an axle count is currently selected. Otherwise the popup stays open and a toast names the first problem, with separate wording for a missing and an invalid dimension. Listeners should receive width and height without surrounding whitespace. The existing toast texts and the check order stay.

The popup exists to deliver three strings to `onOk`: a width, a height and an axle count. The only gate in front of that call is `checkInput`, so whatever it accepts becomes the caller's problem. At present it accepts too much.

For the two text fields the check is `StringUtils.isEmpty` on `textEx`, which is true only for a null or zero-length string. A single space has length one, so it passes as a width. So do "0", "." and "abc". The handler then reads `textEx` again and passes that raw text to `onOk`, including any spaces around an otherwise good number.

Take a width of " " and a height of "2.5" with an axle count chosen. Under the present lines both emptiness checks pass, `onOk` receives " " as the width, and the popup dismisses, so the user gets no chance to correct it. Under the new lines the width is trimmed to "", the user sees "请输入车辆宽度", and the popup stays open.

Now take a width of " 2.5 " and a height of "0". Today both go through exactly as typed. With the change the width is read as "2.5" and passes, while the height parses to zero and is refused with "车辆高度必须是大于0的数字". Once the user corrects the height to "3", the listener gets "2.5" and "3".

The axle count has a smaller gap of the same kind. `cartNum` is written in `onItemSelected`, but `onNothingSelected` is empty. If the spinner loses its selection, which happens when its adapter becomes empty, `cartNum` keeps the earlier value and the third check still accepts it. Setting `cartNum` to an empty string there makes the existing check reject OK with its existing toast. This path is probably rare, but it is the same fault: OK passes on something that is not a current choice.

For the dimensions I want one rule applied to both fields, so I put it in a helper, `checkDimension`, which takes the value and the two messages. Writing the parse and the comparison out twice in `checkInput` would double the logic and invite the width and height rules to drift apart. The messages are arguments because they are the only thing that differs between the fields.

I could simply replace `isEmpty` with a blank check. That would stop the space but still let "0" and "." through, and neither describes a vehicle. Restricting the input type of the fields is another option, but it would not rule out zero, and the check in front of `onOk` is where the guarantee belongs. The fields may already limit what can be typed. If so, the parse costs nothing, and the zero check is still needed.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The double version accepts "Infinity", which is greater than zero and would slip past a simple comparison. The decimal version returns null for that text, and `signum()` gives an exact answer for values such as "0.00". It does still accept an exponent form such as "1e3", which is a valid positive number, so I see no reason to add a special case for it.

Validation and delivery must look at the same text. If `checkInput` trimmed but the handler still passed raw `textEx`, " 2.5 " would validate and then arrive with its spaces. So both go through `readDimension`, which trims. The helper also turns a null into an empty string, because the current `isEmpty` check tolerates null and calling `trim()` directly on a null would crash instead of showing a toast. Kotlin's `trim()` also removes the full-width space that a Chinese keyboard can produce.

`checkInput` keeps its name, visibility and Boolean result, and `onOk` keeps its three String parameters. The order also stays: width, then height, then axle count, with a return after the first failure so that only one toast appears. An empty field keeps its current message. A filled but unusable field gets a different one, because "请输入车辆宽度" would confuse someone who has just typed something.

Two goods detail activities create this popup through its `Builder`, and nothing in how they do that has to change. What they can notice is narrower values: trimmed text, and no call at all for bad input. It still has to be checked that neither expects a unit inside the string, since "2.5m" is now refused. I think that is unlikely, because the fields ask for a width and a height and the result is probably treated as a number. I document the new guarantee on `onOk`, where the author of a listener will look for it.

Several comments become false with this change and have to move with it. The one on `checkInput` says outright that whitespace passes, and the one on `cartNum` says the value changes only when a selection is reported. The header sentence about the OK button stays true, but it is worth stating there that the dimensions are checked as positive numbers.

A test should pin the boundary for each field separately: "", " ", "0", "0.00", "-1", "." and "abc" must return false and must not reach the listener, while "2.5" and " 2.5 " must both deliver "2.5". It should also check that a bad width together with a bad height yields only the width message. For the spinner, it should select an axle count, invoke `onNothingSelected`, press OK, and expect no `onOk` call and the popup still showing.

@@ -3,7 +3,8 @@
  * then passes them to a listener the caller supplies. Callers give a Builder the listener and call
  * show() or build(). The constructor copies the listener, binds the views from the popup layout,
  * and then wires the buttons and the spinner. The spinner keeps cartNum current, and the OK button
- * checks all three inputs before it calls onOk and dismisses the popup.
+ * checks all three inputs, the width and height as positive numbers, before it calls onOk and
+ * dismisses the popup.
  */
 package com.ralneno.driver.base.widget.map
 
@@ -30,11 +31,16 @@
     private lateinit var mHeightEt: XEditText
     private lateinit var mNumEt: Spinner
     /**
-     * Starts empty and changes only when the spinner reports a selection, so checkInput rejects OK
-     * until then.
+     * Holds the spinner's current selection. It is empty until the spinner reports one, and again
+     * once the spinner reports that nothing is selected. checkInput rejects OK in both cases.
      */
     private var cartNum: String = ""
     interface IOnOkClickListener {
+        /**
+         * Called only with input that passed checkInput. The width and height are numbers greater
+         * than zero, without surrounding whitespace, and cartNum is the item currently selected in
+         * the spinner.
+         */
         fun onOk(width: String, height: String, cartNum: String)
     }
     /**
@@ -59,21 +65,45 @@
     }
     /**
      * Checks width, then height, then the spinner value, in that order. It shows a short toast for
-     * the first failure only and returns false. A text field counts as missing only when it is
-     * empty, so whitespace passes. A spinner value that contains the marker text in the third
-     * check counts as no real choice.
+     * the first failure only and returns false. A text field counts as missing when it is empty or
+     * holds only whitespace, and as invalid when its text is not a number greater than zero. A
+     * spinner value that contains the marker text in the third check counts as no real choice.
      */
     fun checkInput(): Boolean {
-        if (StringUtils.isEmpty(mWidthEt.textEx)) {
-            Toast.makeText(context, "请输入车辆宽度", Toast.LENGTH_SHORT).show()
+        val width = readDimension(mWidthEt)
+        if (!checkDimension(width, "请输入车辆宽度", "车辆宽度必须是大于0的数字")) {
             return false
         }
-        if (StringUtils.isEmpty(mHeightEt.textEx)) {
-            Toast.makeText(context, "请输入车辆高度", Toast.LENGTH_SHORT).show()
+        val height = readDimension(mHeightEt)
+        if (!checkDimension(height, "请输入车辆高度", "车辆高度必须是大于0的数字")) {
             return false
         }
         if (StringUtils.isEmpty(cartNum)||cartNum.contains("计算")) {
             Toast.makeText(context, "请选择车辆轴数", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+    /**
+     * Returns the text of a width or height field without surrounding whitespace. The check and
+     * the listener call both read the fields through here, so the listener gets the text that was
+     * checked.
+     */
+    private fun readDimension(editText: XEditText): String {
+        return editText.textEx.orEmpty().trim()
+    }
+    /**
+     * Checks one width or height value. It shows missingText when the value is empty and
+     * invalidText when it is not a number greater than zero, and returns false in both cases.
+     */
+    private fun checkDimension(value: String, missingText: String, invalidText: String): Boolean {
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val number = value.toBigDecimalOrNull()
+        if (number == null || number.signum() <= 0) {
+            Toast.makeText(context, invalidText, Toast.LENGTH_SHORT).show()
             return false
         }
         return true
@@ -84,7 +114,7 @@
             // popup stays open.
             onOkClickListener?.apply {
                 if (checkInput()) {
-                    onOk(mWidthEt.textEx,mHeightEt.textEx,cartNum)
+                    onOk(readDimension(mWidthEt), readDimension(mHeightEt), cartNum)
                     dismiss()
                 }
             }
@@ -101,6 +131,9 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Forget the earlier choice, so that OK cannot pass on a value that is no longer
+                // selected.
+                cartNum = ""
             }
 
         }
